The save-rule test covers only an empty height, but the rule also refuses heights that are not numbers. Its age check covers only a birthday that is still to come, not one falling today. Both boundaries should be pinned so a regression in either shows up.

The test walks through the detail screen's save rules. For height, it clears the field, taps save, and expects the "身高数据错误" toast with no "height" key in prefs. The comment above that block says the refusal applies when the height is empty or not a number, yet only the empty case is exercised. A parser that quietly turned text like "abc" into 0, or wrote it anyway, would pass. There is a second trap in repeating the check as written: ShadowToast.getTextOfLatestToast() would still return the toast from the empty-height tap even if the second tap showed nothing. So I call ShadowToast.reset() before the non-numeric tap. Then the assertion can only pass if that tap produces the refusal itself. Calling reset() is cheaper and clearer than counting toasts. I also recheck that prefs has no "height" key, which proves nothing was written.

With "" today, the toast reads "身高数据错误" and there is no "height" key. With "abc" after a reset, the same two facts must hold. If the tap were silently accepted, the toast text would be null and the check would fail. If the field has a numeric key listener, setText may behave differently, but any filtered result is still not a valid height, so the refusal still applies.

For age, the test checks the full-years rule with a birth date of Period.between 1980-05-01 and today. It also checks a birthday one day in the future, 30 years back, which gives 29. The other side of that boundary is missing: a birthday exactly today, 30 years back, must count as 30. An off-by-one check such as a strict "after" comparison on the day would pass the tomorrow case but fail this one. I reuse the same date-dialog flow and the ruler height that is still 170, so the save passes the height check. I reset the toast and assert "保存成功" so the age read is known to come from this save.

On 29 February, LocalDate.minusYears(30) clamps to 28 February. Period.between then still gives 30 full years, so the hard-coded 30 holds on every day.

@@ -54,6 +54,13 @@
 		detail.findViewById(R.id.right).performClick();
 		assertEquals("身高数据错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("height"));
+		// A height that is not a number is refused the same way. The toast is reset first so the
+		// check cannot pass on the toast left by the empty-height tap.
+		ShadowToast.reset();
+		((TextView) detail.findViewById(R.id.edt_height)).setText("abc");
+		detail.findViewById(R.id.right).performClick();
+		assertEquals("身高数据错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("height"));
 
 		detail.findViewById(R.id.sex).performClick();
 		// Confirming the sex dialog switches male to female, as the assertion after the ruler drag
@@ -95,5 +102,16 @@
 		// This second save passes the height check because the ruler's 170 is still in the field.
 		detail.findViewById(R.id.right).performClick();
 		assertEquals(29, prefs.getInt("age", 0));
+
+		// 生日恰好是今天：算满一岁
+		birthday = LocalDate.now().minusYears(30);
+		detail.findViewById(R.id.birth).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date)).updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+		dialog.findViewById(R.id.ok).performClick();
+		ShadowToast.reset();
+		detail.findViewById(R.id.right).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, prefs.getInt("age", 0));
 	}
 }
